The preview test opens only an image from another app, so the one thing it says about the play mark is that it is hidden. A screen that never shows the play mark, or a manifest that stops accepting videos, would pass unnoticed. Please cover opening a video as well: it should reach the same preview activity, show its name, path, size and date, and have the play mark visible. Everything checked for the image today must still be checked, with the same expected values, and the description at the top should cover both kinds.

The test as it stands follows a single file, Pictures/beach.png, sent with the type image/png. It builds an ACTION_VIEW intent, asks the package manager which activity takes it, starts that activity, and compares what the screen shows with the file. The last check is that ivPlay has the visibility View.GONE, with a comment saying that the play mark is hidden for an image. That comment implies another side, a kind of file for which the mark is shown, and nothing in the test exercises it.

The weakness is that a check for GONE alone cannot tell a correct screen from one where the mark is simply never turned on. If the layout starts with ivPlay gone and the code that reveals it breaks, the image case passes just as before. The same holds for routing: the query is made only with image/png, so the manifest could lose its video type and the test would stay green. A video is the natural counterpart, because the mark only means something for a file that can be played.

Two concrete inputs show the difference. For Pictures/beach.png with image/png, the present lines expect the name beach.png, the size text for 5000.0 and GONE for the play mark, and the new lines expect exactly the same. For Movies/waves.mp4 with video/mp4, the present lines expect nothing, since no such file is ever opened. The new lines expect the name waves.mp4, the same size text and date, and View.VISIBLE for ivPlay. A screen that always hides the mark passes today and fails on the second file.

I could copy the whole image test and change a few strings, but nearly every line would be repeated: writing the file, resolving the intent, polling for the name and comparing four texts. Two copies would drift, and the interesting difference, one visibility value, would be buried. So the shared part becomes a private function, openAndCheckDetails, which takes the path under shared storage and the type, and returns the running activity. Each test then states only what is particular to its kind of file.

A parameterised runner would be another way to get two inputs through the same body. It would mean swapping the plain Robolectric runner for its parameterised variant and passing the expected visibility in as data, which reads worse than two named tests when there are only two cases. Separate test names also say directly which kind of file broke.

Inside the shared function the literal beach.png can no longer be the expected name, so I compare with file.name. For the image this is the same string, because the file is created from Pictures/beach.png, and the path is already compared with file.path in the same manner. The intent takes its type from the argument, so the routing query and the launch use the same video intent. The polling for a non-empty tvName stays as it is, and the video gets the same waiting time as the image.

The thumbnail check stays with the image test instead of moving into the shared function. The files hold only zero bytes, so neither can be decoded, and what the screen does with the thumbnail of an undecodable video is something I would have to check before asserting it. The play mark is what separates the two kinds, so that is what the video test pins down beyond the common details. The comment about the bytes not being a real PNG would be beside the point for the video, so it has to speak of media in general.

Two things rest on the program and still have to be confirmed by running the new case. The manifest probably declares a video type for this activity alongside the image one; if it does not, single() fails at the query, which is the right place to learn it. The screen probably decides on the play mark from the intent's type or the file's extension, and I choose video/mp4 together with an .mp4 name so that both agree. I also assume that the mark is set together with the name, as the present image check already does.

The description at the top speaks only of an image and a PNG, so it needs to cover both kinds and say which checks are shared and which differ. The name of the image test stays the same, so anything that selects it by name still finds it. What the pair should hold on to is the contrast: the same size, the same modification time and the same steps, with GONE for one and VISIBLE for the other. If the screen ever treats both alike, one of the two tests must fail.

@@ -1,10 +1,11 @@
 /*
- * Checks that an image opened from another app is routed to PreviewExternalFileActivity and shown
- * with its details. The test writes 5000 zero bytes as a PNG under shared storage with a fixed
- * modification time, confirms through the package manager that the manifest resolves the
- * ACTION_VIEW intent to this activity, and starts it with that intent. Because the details load in
- * the background, it polls until the name shows and then compares name, path, size, date,
- * thumbnail and play-mark visibility with values derived from the same inputs.
+ * Checks that an image or a video opened from another app is routed to PreviewExternalFileActivity
+ * and shown with its details. Each test writes 5000 zero bytes as a media file under shared storage
+ * with a fixed modification time, confirms through the package manager that the manifest resolves
+ * the ACTION_VIEW intent to this activity, and starts it with that intent. Because the details load
+ * in the background, it polls until the name shows and then compares name, path, size and date with
+ * values derived from the same inputs. The image test also checks that the thumbnail is visible.
+ * The play mark tells the two kinds apart: it must be hidden for an image and visible for a video.
  */
 package norririx.vn.melbenex.presentation.screen.preview
 
@@ -53,14 +54,35 @@
 
     @Test
     fun anImageViewedFromAnotherAppShowsWithItsDetails() {
-        val file = File(Environment.getExternalStorageDirectory(), "Pictures/beach.png")
+        val activity = openAndCheckDetails("Pictures/beach.png", "image/png")
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivThumbnail)!!.visibility)
+        // The play mark is hidden for an image.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPlay)!!.visibility)
+    }
+
+    @Test
+    fun aVideoViewedFromAnotherAppShowsWithItsDetailsAndThePlayMark() {
+        val activity = openAndCheckDetails("Movies/waves.mp4", "video/mp4")
+
+        // The play mark is what tells a video from an image on this screen.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivPlay)!!.visibility)
+    }
+
+    /**
+     * Writes a file at [path] under shared storage, opens it as another app would with [mimeType],
+     * and checks the details that every kind of file shows. Returns the activity, so that each
+     * test can check what is particular to its kind.
+     */
+    private fun openAndCheckDetails(path: String, mimeType: String): PreviewExternalFileActivity {
+        val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
-        // The bytes are not a real PNG; only the file's details are checked.
+        // The bytes are not real media; only the file's details are checked.
         file.writeBytes(ByteArray(5000))
         // A fixed time lets the expected date be formatted from the same value, in the default
         // locale and time zone.
         file.setLastModified(1_650_000_000_000)
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/png")
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mimeType)
 
         // The system sends the intent to the activity the manifest declares for it.
         val target = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
@@ -74,14 +96,12 @@
             if (text(R.id.tvName).isNotEmpty()) return@repeat
             Thread.sleep(20)
         }
-        assertEquals("beach.png", text(R.id.tvName))
+        assertEquals(file.name, text(R.id.tvName))
         assertEquals(file.path, text(R.id.tvPath))
         // The expected size is formatted with the helper the screen uses, so the test does not
         // depend on its units or rounding.
         assertEquals(formatFileSize(5000.0), text(R.id.tvSize))
         assertEquals(SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(1_650_000_000_000)), text(R.id.tvDate))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivThumbnail)!!.visibility)
-        // The play mark is hidden for an image.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPlay)!!.visibility)
+        return activity
     }
 }
